The gallery's show() method does all of its work in one long UI-thread lambda. It looks up views, styles the sheet buttons, configures the bottom sheet and its back-key handling, wires the sharing button and searches for the default photo. That makes the opening sequence hard to read and hard to change without disturbing something else. The back-key registration rule is also buried inside an anonymous callback. Please break this setup into clearly separated, named steps. The gallery must open, dim, react to the back key, share and save exactly as it does now.

Today show() posts a single lambda to the UI thread, and that lambda does almost everything the gallery needs before it appears. It inflates the layout and sets up the pager, adapter and position label. It looks up the shield, the bottom sheet and its two buttons, and gives both buttons one background drawable. It hides the sheet through its behavior, looks up the sharing button and makes a tap on the sheet layout hide it again. It installs an anonymous BottomSheetCallback and calls initSharingButton. Then it runs a chain over Option and Numbers.range to find the default photo. Only after all of that does it set the animation style and the content view and call showAtLocation.

The problem is not a wrong result but the shape. The lambda mixes four separate jobs: pager setup, bottom-sheet setup, sharing-button wiring and default-photo selection. Reading it means keeping all the view fields in mind at once. Someone changing the sheet has to scroll past pager code and a functional search. The rule about when the controller registers itself as a key interceptor sits in onStateChanged of an anonymous class, far from interceptKey. That is the method it feeds, and it is where a reader would look for back-key behaviour.

I split the lambda along those seams. The pager block stays inline in show(), because it is short and the position label must be filled straight after the adapter is set. The bottom-sheet block moves into a private helper that takes the inflated layout. It does the shield, sheet and button lookups, the shared background, the behavior, the initial hide, the tap-to-hide listener and the callback. The default-photo search moves into its own private helper that takes the Parameters. The sharing button lookup moves into initSharingButton, which now takes the layout as well as the parameters. That way the method that wires the button also finds it. The body of show() then reads as inflate, pager, sheet, sharing button, default photo, animation and content, then show.

For the key-interception rule I pull the state test out of the callback into a small private method placed right after interceptKey. It takes the new sheet state. On STATE_EXPANDED it registers the controller with the activity. On STATE_HIDDEN or STATE_COLLAPSED it unregisters. Any other state leaves things as they are. The callback's onStateChanged becomes one call. I keep the cast to AppActivity inside each branch rather than hoisting it into a local. The current code only casts when one of those branches is taken, and I don't want a dragging or settling state to start casting where it did not before. Inside a member method, this is the controller itself, so it stands in for GalleryController.this with the same object.

I considered pulling out the pager setup too, for symmetry. But that would move more lines for little gain, and it would split the adapter assignment from the direct onPageSelected call. Keeping them adjacent is what makes the label correct before the first swipe. I also considered turning the shared drawable into a helper. But one drawable set on both buttons is the current behaviour, and a helper that makes a fresh drawable per button would quietly change it. So the drawable code moves as it is, with its comment.

Order matters in a few spots, and I keep it. The sheet helper must run before initSharingButton, because the sharing click handler uses bottomSheetBehavior, saveImageButton and shareImageButton. The default-photo helper must run after the adapter is set, because setCurrentItem on a pager with no adapter does nothing useful. It still runs after the pager block and before setContentView, as it does now. The one reordering is the sharing-button findViewById. It used to happen before the sheet's tap listener and callback were set, and now it happens just after. Neither of those touches sharingButton, so nothing can observe the difference.

The default-photo chain moves word for word, with its explanatory comment becoming the helper's documentation. With photo urls a, b and c and default_photo "b", the range is mapped to int and taken to length 3. It is paired with the photos and searched for url equal to "b", which finds index 1 and calls imageViewPager.setCurrentItem(1). That happens both before and after the split. With default_photo left at its empty default, the Option is filtered out and nothing is selected, so the pager stays on item 0. With a url that matches nothing, find yields none and the pager again stays on the first page.

For the key rule, take a sheet that goes from hidden to expanded and back. Today STATE_EXPANDED calls registerKeyEventInterceptor and STATE_HIDDEN calls unregisterKeyEventInterceptor. STATE_DRAGGING or STATE_SETTLING on the way calls neither. The new method gives exactly the same calls for the same sequence. The shield alpha still follows slideOffset in onSlide, which stays in the callback, because it needs the shield field and nothing else.

The header comment of the class says the view fields are only assigned inside show(). After the split, some of those assignments happen in helpers that show() calls. The statement stays true in spirit, but literally it would now mislead. I reword it to say the fields are assigned while show() runs, by show and the setup helpers it calls. The dependency it warns about still holds: hide, inverseActionsPanelVisibility and onPageSelected need show to have run first. The comment in hide() says imageViewPager is only set in show, and that stays accurate because the pager block remains inline.

Nothing visible to other classes changes. The constructor, show, hide, rebuild, rebuildShow, isShowing, inverseActionsPanelVisibility, the listener and interceptor methods and the Parameters class keep their signatures. SliderContext creates the controller, rebuilds it and checks isShowing, and GalleryPagerAdapter still receives the controller and calls inverseActionsPanelVisibility, so those callers are unaffected. initSharingButton is private, so widening its parameter list touches only show(). The new helpers are private as well.

No new imports are needed. ViewGroup, Drawable, Build, ButtonUtils, BottomSheetBehavior, NonNull, Option, Predicates, Numbers, Pair and Fn are all already imported and used the same way. The moved code keeps its existing style, including the explicit casts on findViewById and the parenthesised single-argument lambda on the sheet layout.

A test of this split should pin down behaviour rather than structure. After show() on a page with a web view, the position label for five photos reads "1 / 5". When default_photo names the second url, the current item is 1 and the label reads "2 / 5". The sheet starts hidden, and expanding it registers the controller as an interceptor. Hiding or collapsing it unregisters the controller, and dragging leaves registration alone. A back-key ACTION_UP while registered hides the sheet. Tapping save or share still acts on the photo that was current when the sharing button was pressed.

An edge case to keep in mind is an empty photos array with a non-empty default_photo. The take over zero items yields nothing and find returns none, so no setCurrentItem call happens, the same as today. Another is a sharing-button tap before any sheet state change. The handler expands the sheet through bottomSheetBehavior, which the sheet helper has already assigned, because that helper runs first.

The result is a show() that states its sequence in a handful of calls. There is one place to read or change bottom-sheet behaviour and one place for the default-photo search. The back-key rule sits beside the key handler it governs, and no runtime behaviour changes.

@@ -6,8 +6,9 @@
  * current page's web view. Picking save or share first copies the cached image into clonedFile;
  * saveImage then copies that file into the public pictures folder, and shareImage sends it by
  * intent. While the sheet is expanded, the controller is registered as a key interceptor, so the
- * back key hides the sheet. The view fields are only assigned inside show(), so hide,
- * inverseActionsPanelVisibility and onPageSelected depend on show having run first.
+ * back key hides the sheet. The view fields are only assigned while show() runs, by show itself
+ * and the setup helpers it calls, so hide, inverseActionsPanelVisibility and onPageSelected
+ * depend on show having run first.
  */
 package com.midavel.android.controllers;
 
@@ -139,6 +140,20 @@
         return used;
     }
 
+    /**
+     * Registers for back-key interception only when the bottom sheet is fully expanded, and
+     * unregisters when it is hidden or collapsed. Intermediate states such as dragging leave the
+     * registration unchanged.
+     */
+    private void updateKeyInterception(int bottomSheetState) {
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            ((AppActivity) activity).registerKeyEventInterceptor(this);
+        } else if (bottomSheetState == BottomSheetBehavior.STATE_HIDDEN
+                || bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            ((AppActivity) activity).unregisterKeyEventInterceptor(this);
+        }
+    }
+
     public static class Parameters {
         /**
          * By default the array is empty and default_photo is an empty string, which skips the
@@ -173,66 +188,10 @@
                 // the first time.
                 onPageSelected(imageViewPager.getCurrentItem());
 
-                shield = imageGalleryLayout.findViewById(R.id.shield);
-
-                bottomSheetLayout = (LinearLayout) imageGalleryLayout.findViewById(R.id.bottom_sheet);
-                saveImageButton = (TextView) imageGalleryLayout.findViewById(R.id.save_image);
-                shareImageButton = (TextView) imageGalleryLayout.findViewById(R.id.share_image);
-
-                // One drawable instance is used as the background of both sheet buttons. On
-                // Lollipop and later it is wrapped in a gray ripple.
-                Drawable bgDrawable = activity.getResources().getDrawable(R.drawable.actionsheet_list_item);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bgDrawable = ButtonUtils.createRippleDrawable(Color.GRAY, bgDrawable);
-                }
-                saveImageButton.setBackground(bgDrawable);
-                shareImageButton.setBackground(bgDrawable);
-
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-                // The sheet starts hidden and only opens from the sharing button.
-                hideBottomSheet();
-
-                sharingButton = (ImageButton) imageGalleryLayout.findViewById(R.id.sharingButton);
-
-                bottomSheetLayout.setOnClickListener((v) -> hideBottomSheet());
-
-                bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Registers for back-key interception only when the sheet is fully
-                        // expanded, and unregisters when it is hidden or collapsed. Intermediate
-                        // states such as dragging leave the registration unchanged.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            ((AppActivity) activity).registerKeyEventInterceptor(GalleryController.this);
-                        } else if (newState == BottomSheetBehavior.STATE_HIDDEN
-                                || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            ((AppActivity) activity).unregisterKeyEventInterceptor(GalleryController.this);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        // The shield's opacity follows the sheet's slide offset, so the background
-                        // dims as the sheet rises.
-                        shield.setAlpha(slideOffset);
-                    }
-                });
-
-                initSharingButton(parameters);
-
-                // When default_photo is non-empty, checks indices 0 to length-1 for the first
-                // photo whose url equals it and selects that page. For example, with urls a, b, c
-                // and default "b", the pager opens on index 1. With no match, it stays on the
-                // first page.
-                Option.some(parameters.default_photo)
-                        .filter(Predicates.not(String::isEmpty))
-                        .each(defaultPhotoUrl -> Numbers.range(0)
-                                .map(Number::intValue)
-                                .take(parameters.photos.length)
-                                .map(i -> Pair.pair(i, parameters.photos[i]))
-                                .find((pair) -> pair.second().url.equals(defaultPhotoUrl))
-                                .map(Pair::first)
-                                .each(Fn.toCallable(imageViewPager::setCurrentItem)));
+                // The sheet must be set up before the sharing button, whose handler uses it.
+                initBottomSheet(imageGalleryLayout);
+                initSharingButton(imageGalleryLayout, parameters);
+                selectDefaultPhoto(parameters);
 
                 mWindow.setAnimationStyle(R.style.FadeAnimation);
                 // The animation style is set before showing so that the fade applies to this
@@ -242,6 +201,64 @@
                 showAtLocation();
             });
         }
+    }
+
+    /**
+     * Looks up the shield and the bottom sheet views, styles the sheet buttons and starts the
+     * sheet hidden. The sheet only opens from the sharing button.
+     */
+    private void initBottomSheet(ViewGroup imageGalleryLayout) {
+        shield = imageGalleryLayout.findViewById(R.id.shield);
+
+        bottomSheetLayout = (LinearLayout) imageGalleryLayout.findViewById(R.id.bottom_sheet);
+        saveImageButton = (TextView) imageGalleryLayout.findViewById(R.id.save_image);
+        shareImageButton = (TextView) imageGalleryLayout.findViewById(R.id.share_image);
+
+        // One drawable instance is used as the background of both sheet buttons. On
+        // Lollipop and later it is wrapped in a gray ripple.
+        Drawable bgDrawable = activity.getResources().getDrawable(R.drawable.actionsheet_list_item);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bgDrawable = ButtonUtils.createRippleDrawable(Color.GRAY, bgDrawable);
+        }
+        saveImageButton.setBackground(bgDrawable);
+        shareImageButton.setBackground(bgDrawable);
+
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+        hideBottomSheet();
+
+        bottomSheetLayout.setOnClickListener((v) -> hideBottomSheet());
+
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateKeyInterception(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // The shield's opacity follows the sheet's slide offset, so the background
+                // dims as the sheet rises.
+                shield.setAlpha(slideOffset);
+            }
+        });
+    }
+
+    /**
+     * When default_photo is non-empty, checks indices 0 to length-1 for the first photo whose url
+     * equals it and selects that page. For example, with urls a, b, c and default "b", the pager
+     * opens on index 1. With no match, it stays on the first page. Needs the pager adapter to be
+     * set already.
+     */
+    private void selectDefaultPhoto(Parameters parameters) {
+        Option.some(parameters.default_photo)
+                .filter(Predicates.not(String::isEmpty))
+                .each(defaultPhotoUrl -> Numbers.range(0)
+                        .map(Number::intValue)
+                        .take(parameters.photos.length)
+                        .map(i -> Pair.pair(i, parameters.photos[i]))
+                        .find((pair) -> pair.second().url.equals(defaultPhotoUrl))
+                        .map(Pair::first)
+                        .each(Fn.toCallable(imageViewPager::setCurrentItem)));
     }
 
     public void inverseActionsPanelVisibility() {
@@ -295,7 +312,9 @@
                 });
     }
 
-    private void initSharingButton(Parameters parameters) {
+    private void initSharingButton(ViewGroup imageGalleryLayout, Parameters parameters) {
+        sharingButton = (ImageButton) imageGalleryLayout.findViewById(R.id.sharingButton);
+
         sharingButton.setOnClickListener(view -> {
             // The url is captured when the sharing button is tapped. Because both sheet handlers
             // are reassigned on every tap, they act on the photo that was current when the sheet
